The time zone screen carries needless repetition around the zone it submits. Several spots should read more simply while behaving exactly as today:

- The fixed-offset lookup spells out the same pattern nine times in a long switch, so the position-to-offset order is hard to check at a glance.
- On submit, the selected zone's delta is looked up and converted twice, once for the use case and once for the log.
- The zone list is created empty in onCreate and then cleared, only to be replaced by the list the spinner actually uses.

The values sent to the server, the logged text and the strings the lookup returns for every position must stay the same.

The activity keeps a list of Timezone objects and a spinner built over that list. The selection listener writes the chosen row into selectedPosition. The submit item in the action bar reads the delta of the zone at that index and posts it.

In onOptionsItemSelected the expression timezones.get(selectedPosition).getDelta() appears twice. One copy is concatenated with an empty string for setTimezone. The other is concatenated the same way for Log.v under the tag "Delta". Both produce the same string, so computing it once into a local and passing that local to both calls removes the repetition. It also guarantees that the logged value is exactly the value that was sent. A selected delta of -5 gives "-5" to setTimezone and "-5" to the log, both before and after. The only difference is that getDelta is called once instead of twice. A plain getter on the JSON model probably has no side effects, so that is not observable.

The bigger piece of repetition is getTimeZoneByPosition. It is a switch over positions 0 to 8. Each case assigns one of the private offset constants concatenated with "" and breaks, and the default yields -1 + "". That is nine near-identical three-line blocks encoding nothing but an ordered mapping from index to constant.

The mapping is already described by the comment on the constants: positions 0 to 8 follow declaration order. An int array holding BST, NST, AT, EST, CST, MST, PST, AST and HST in that order states it directly. The method then shrinks to a bounds check plus an index. An out-of-range position returns -1 + "", exactly as the default case did. Anything else returns the array element concatenated with "". I keep the same string-building idiom the file already uses, so the results are character-for-character identical.

I considered two alternatives. Replacing the constants entirely with a literal array would drop the named offsets that document which zone each number belongs to. Turning the method into a map would be heavier than a nine-element lookup needs. An array of the existing named constants keeps the names, keeps the order visible on one line, and removes the switch.

The array has to be declared after the constants. The constants are private final ints with constant initialisers, so an instance array initialised from them is straightforward. I place it directly under HST.

The comment above the constants now says the values are returned for positions 0 to 8 in declaration order. That stays true, but the order that actually drives the lookup becomes the array's order. I reword the comment so it points at the array as the thing that fixes each constant's position. I also rename the method's parameter from selectedPosition to position. The old name shadows the field of the same name, which is confusing once the body indexes an array.

The bounds check has to match the switch exactly. The switch returned a constant only for 0 through 8, and the array has nine elements. The condition is therefore position < 0 or position >= the array length, returning "-1" in that case. Position 0 gives "1", position 3 gives "-4" and position 8 gives "-10", the same as the existing doc comment states. Position 9 and position -1 both give "-1", as the default did. I extend the doc comment to say that negative positions fall into the "-1" case as well. The old wording, "any position outside 0 to 8", already covered them, but saying it explicitly matches the new check.

The third redundancy is the list's lifecycle. onCreate assigns a fresh empty ArrayList to timezones. setupView then calls timezones.clear() on that empty list and immediately reassigns the field to the result of Utilities.getTimeZoneList. The empty list is never read. Between the assignment in onCreate and the call to setupView, only the isHomeCalledFinish flag, the settings model, the use case, the busy indicator, the spinner lookup, the log line and the button are touched. The clear has nothing to clear.

Dropping both lines makes setupView the single place where the list comes into being, right next to the adapter that is built over it. It is important to remove both together. If the initialisation in onCreate went but the clear stayed, setupView would call clear on a null field. The field declaration and its comment stay as they are, and the ArrayList import is still needed for the field's type.

Nothing outside the activity depends on these members. Other screens only start the activity with an Intent, so the change is invisible to them.

A test should pin down the lookup table and the submit path. For the lookup, it should check every position from 0 to 8 against "1", "-2", "-3", "-4", "-5", "-6", "-7", "-8" and "-10", and check that -1 and 9 both give "-1". For submit, it should check that the string handed to setTimezone equals the delta of the zone at selectedPosition formatted the same way as before. It is also worth asserting that the spinner's adapter holds the list returned by the utility, so that spinner positions still index timezones correctly after the initialisation moves entirely into setupView.

@@ -65,8 +65,8 @@
     private Button btn_submit_timezone;
 
     /**
-     * Values returned as strings by getTimeZoneByPosition for spinner positions 0 to 8, in
-     * declaration order.
+     * Offsets returned as strings by getTimeZoneByPosition; the order of OFFSETS_BY_POSITION
+     * below gives the spinner position (0 to 8) of each one.
      */
     private final int BST = 1;
     private final int NST = -2;
@@ -78,12 +78,13 @@
     private final int AST = -8;
     private final int HST = -10;
 
+    private final int[] OFFSETS_BY_POSITION = {BST, NST, AT, EST, CST, MST, PST, AST, HST};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is given to MIActivity's two-argument onCreate, so the findViewById calls
         // below must come after this call.
         super.onCreate(savedInstanceState, R.layout.activity_set_timezone);
-        timezones = new ArrayList<Timezone>();
         isHomeCalledFinish = true;
         settingsModel = new SettingsModel();
         // The use case gets the model and this activity, and setListener registers this activity
@@ -121,7 +122,6 @@
 
     private void setupView() {
         Resources res = getResources();
-        timezones.clear();
         timezones = Utilities.getTimeZoneList(this);
         // The adapter is built over the same list that onOptionsItemSelected indexes, so spinner
         // positions and list indexes match.
@@ -146,9 +146,10 @@
                 settingsUsecase.setNewPassword(null);
                 settingsUsecase.setNewEmail(PreferenceHelper.USER_EMAIL_VAL);
                 // Concatenating with an empty string turns the delta into its string form, so a
-                // delta of -5 is sent as "-5".
-                settingsUsecase.setTimezone("" + timezones.get(selectedPosition).getDelta());
-                Log.v("Delta", "" + timezones.get(selectedPosition).getDelta());
+                // delta of -5 is sent and logged as "-5".
+                String delta = "" + timezones.get(selectedPosition).getDelta();
+                settingsUsecase.setTimezone(delta);
+                Log.v("Delta", delta);
                 // postSettings runs off the UI thread, which is why each SettingsListener callback
                 // below wraps its work in runOnUiThread.
                 new Thread(new Runnable() {
@@ -168,43 +169,14 @@
 
     /**
      * Maps a spinner position to one of the offset constants as a string. Position 0 gives "1",
-     * position 3 gives "-4" and position 8 gives "-10"; any position outside 0 to 8 gives "-1".
-     */
-    private String getTimeZoneByPosition(int selectedPosition) {
-        String selectedItem;
-        switch (selectedPosition) {
-            case 0:
-                selectedItem = BST + "";
-                break;
-            case 1:
-                selectedItem = NST + "";
-                break;
-            case 2:
-                selectedItem = AT + "";
-                break;
-            case 3:
-                selectedItem = EST + "";
-                break;
-            case 4:
-                selectedItem = CST + "";
-                break;
-            case 5:
-                selectedItem = MST + "";
-                break;
-            case 6:
-                selectedItem = PST + "";
-                break;
-            case 7:
-                selectedItem = AST + "";
-                break;
-            case 8:
-                selectedItem = HST + "";
-                break;
-            default:
-                selectedItem = -1 + "";
-                break;
+     * position 3 gives "-4" and position 8 gives "-10"; any position outside 0 to 8, negative
+     * ones included, gives "-1".
+     */
+    private String getTimeZoneByPosition(int position) {
+        if (position < 0 || position >= OFFSETS_BY_POSITION.length) {
+            return -1 + "";
         }
-        return selectedItem;
+        return OFFSETS_BY_POSITION[position] + "";
     }
 
     private void setDefaultTimezone() {
